TokenInterceptor works out the request action header twice: once before the request is sent and again after the response arrives. Each time it handles the single-value form and the three-segment form separately, so the rules for saving, updating, withholding and clearing the token are written out twice. Anyone changing one rule has to find and change both copies, and the login-failure check sits deep inside nested conditions. Each action should be interpreted in one place and its rule stated once. Behaviour must stay exactly as it is for every header value, including the difference between the plain and three-segment CHECK.

The interceptor reads one header, under SAVE.key, and lets its value steer what happens to the token. The value has two forms: a bare action, or three segments separated by "|" with the action in the middle. The present code never settles which form it has. applyRequestHeaders compares the whole string first and then splits it, and processAction does the same again after the response.

The cost shows up as copies. In applyRequestHeaders, the UN_SEND removal and the DELETE handling each appear once for the bare value and once for split[1]. In processAction, SAVE and UPDATE each appear once as a when branch and once as an if inside the else branch. The copies agree today, but nothing keeps them in agreement, and a change to UPDATE made only in the when branch would silently miss three-segment requests.

The cause is that parsing and acting are mixed. Once the value is reduced to an action name plus an optional last segment, most of the branches collapse, because both forms want the same treatment for UN_SEND, DELETE, SAVE and UPDATE. So I introduce a small private class, RequestAction, with a name and a redirect, and a parseAction function that is the only place that knows about "|".

The parsing rule has to match the present one exactly. If the split gives three segments, the name is split[1] and the redirect is split[2]. In every other case the name is the whole value and the redirect is null. A value with two or four segments matches no action today, because the whole string equals none of the constants and the size test fails. Under the new rule its name is still the whole string, so it still matches nothing.

CHECK is the one action whose two forms really differ. Plain CHECK only asks whether a token is stored and opens login if not. The three-segment CHECK ignores that question, and instead peeks at a successful response body and looks for a login-failure code. I must not merge these, so the CHECK branch chooses between them by asking whether redirect is null. That is also why redirect is nullable instead of defaulting to an empty string.

The empty case matters here. A value such as "x|" followed by CHECK.value and then "|" has three segments, the last of them empty. Today it goes down the body-reading path, with an empty first part from split("&"). With the new code redirect is an empty string, not null, so the same path is taken and startLoginActivity receives the same empty component. Testing redirect with isNullOrEmpty would send this request to the stored-token test instead, so the comparison has to be with null.

Take a three-segment value whose middle is UPDATE.value, with no token stored. At present the when falls to else, the split has size 3, and the second if calls startLoginActivity() with no arguments. With the new code the name is UPDATE.value, so the ordinary UPDATE branch runs and makes the same call with no arguments. If a token is stored, both versions call saveTokenFromHeaders with the response headers. The last segment is not passed to login for UPDATE today, and I keep it that way.

Now take "x|" plus CHECK.value plus "|home&open&true" on a successful response whose code equals ErrorCode.loginFail.value. The present code clears the token, splits the last segment on "&" and calls startLoginActivity("home", "open", true). The new code reaches the same call through openLoginOnFailure, which receives "home&open&true" as its redirect. With a body that is not valid JSON, the JsonParseException is caught, the result is null, and neither the token nor the screen is touched in either version.

I move the body check into its own function because it is the only action with real work in it, and inside the when it would bury the simple branches. With early returns for an unsuccessful response and a null result, it reads from top to bottom. The order of effects stays the same: the token is cleared before login is opened. The peek limit remains 1024 * 1024L, and the response body is still left for the caller, since only the peeked copy is read.

In intercept I read the header once and parse it once, then hand the same RequestAction to both steps. The header string stays in a local variable because the removal of SAVE.key depends on the value being non-empty, and I do not want an empty header to start being removed. An empty value still produces a RequestAction whose name is empty, which should match nothing, just as the raw empty string does today. Reading the header before applyRequestHeaders instead of after it changes nothing, because the value comes from the original request and not from the builder.

I keep the removeHeader calls for UN_SEND.key and DELETE.key. They probably name the same header as SAVE.key, since the code reads that one key and compares its value with all the actions, but that still has to be checked where the constants are defined. Dropping the calls would make this more than a restructuring. Likewise, the three-segment branch has independent ifs where the new code has an else if, which gives the same result as long as the action values are distinct.

One smaller alternative is a helper for each duplicated rule, such as one function for UPDATE called from two branches. That would shorten the copies but leave both functions splitting and comparing the string on their own, so a new action would still need two entries in each. Another is to return only the action name from the parser and split again for the redirect, but then the knowledge of "|" would live in two places again. A class with two fields is the least that carries everything both steps need.

In processAction the else branch disappears, so I replace action?.let with a plain null test. A when that is the last expression of a lambda can be treated as a value and then has to be exhaustive, whereas inside an if it is only a statement. The opening comment of the file says that processAction uses the original value, which would no longer be accurate, so it should speak of the parsed value. The comment about response status remains true, because only the three-segment CHECK asks for isSuccessful.

Tests should pin down that the forms are equivalent where they are meant to be and different where they are not. For UN_SEND, DELETE, SAVE and UPDATE, the bare value and a three-segment value should lead to the same outgoing headers and the same token manager calls. For CHECK, the bare form should never look at the body, while the three-segment form should react to both failure codes, ignore an unsuccessful response, ignore a body that cannot be parsed and take the body path when its last segment is empty. A two-segment and a four-segment value should trigger no action at all. Since no signature outside the private functions changes, code that builds the client needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Adds a User-Agent and a stored token to every request and applies a per-request action header.
  * applyRequestHeaders may strip the token or clear it, and intercept removes the action header
- * from the outgoing request. When ApiManager.authMode is 2, processAction uses the original value
+ * from the outgoing request. When ApiManager.authMode is 2, processAction uses the parsed value
  * after the response. Depending on that value, it saves a token from response headers, requires a
  * stored token, or detects a login-failure body and opens login. The value is a single value or
  * three "|"-separated segments with the action in the middle.
@@ -40,101 +40,88 @@
         val request = chain.request()
         val newRequestBuilder = request.newBuilder()
         newRequestBuilder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context))
-        applyRequestHeaders(newRequestBuilder, request)
 
-        val t = request.header(SAVE.key)
-        if (!t.isNullOrEmpty()) {
+        val actionHeader = request.header(SAVE.key)
+        val action = actionHeader?.let { parseAction(it) }
+        applyRequestHeaders(newRequestBuilder, action)
+        if (!actionHeader.isNullOrEmpty()) {
             newRequestBuilder.removeHeader(SAVE.key)
         }
 
         val response = chain.proceed(newRequestBuilder.build())
 
-        if (ApiManager.authMode == 2) processAction(t, response)
+        if (ApiManager.authMode == 2) processAction(action, response)
         return response
     }
 
-    private fun applyRequestHeaders(newRequestBuilder: Request.Builder, request: Request) {
+    // A parsed action header. redirect is the last of three segments; it is null for a single value
+    // and may be empty for a three-segment one.
+    private class RequestAction(val name: String, val redirect: String?)
+
+    private fun parseAction(value: String): RequestAction {
+        // Three-segment values carry the action in the middle; any other value is taken whole.
+        val split = value.split("|")
+        return if (split.size == 3) RequestAction(split[1], split[2]) else RequestAction(value, null)
+    }
+
+    private fun applyRequestHeaders(newRequestBuilder: Request.Builder, action: RequestAction?) {
         // The token is added before the action is examined, so the removals below act on a header
         // that is already present.
         val token = tokenManager.getToken()
         newRequestBuilder.addHeader(ApiManager.tokenKey, token)
 
-        val action = request.header(SAVE.key)
         if (action != null) {
-            if (action == UN_SEND.value) newRequestBuilder.removeHeader(ApiManager.tokenKey).removeHeader(UN_SEND.key)
-            else if (action == DELETE.value) {
+            if (action.name == UN_SEND.value) newRequestBuilder.removeHeader(ApiManager.tokenKey).removeHeader(UN_SEND.key)
+            else if (action.name == DELETE.value) {
                 // clearToken runs after the token header was added, so this request still carries
                 // the token read above.
                 newRequestBuilder.removeHeader(DELETE.key)
                 tokenManager.clearToken()
-            } else {
-                // Three-segment values are matched on the middle segment; the two ifs below are
-                // independent.
-                val split = action.split("|")
-                if (split.size == 3) {
-                    if (split[1] == UN_SEND.value) newRequestBuilder.removeHeader(ApiManager.tokenKey).removeHeader(UN_SEND.key)
-                    if (split[1] == DELETE.value) {
-                        newRequestBuilder.removeHeader(DELETE.key)
-                        tokenManager.clearToken()
-                    }
+            }
+        }
+    }
+
+    private fun processAction(action: RequestAction?, response: Response) {
+        // Response status is checked only for the three-segment CHECK, so SAVE and UPDATE read
+        // headers even from failed responses.
+        if (action != null) {
+            when (action.name) {
+                SAVE.value -> tokenManager.saveTokenFromHeaders(response.headers())
+                CHECK.value -> {
+                    // Plain CHECK only tests whether a token is stored; the response body is not
+                    // read.
+                    if (action.redirect != null) openLoginOnFailure(action.redirect, response)
+                    else if (!tokenManager.hasToken()) startLoginActivity()
+                }
+                UPDATE.value -> {
+                    if (!tokenManager.hasToken()) startLoginActivity()
+                    else tokenManager.saveTokenFromHeaders(response.headers())
                 }
             }
         }
     }
 
-    private fun processAction(action: String?, response: Response) {
-        // Response status is checked only for the three-segment CHECK, so SAVE and UPDATE read
-        // headers even from failed responses.
-        action?.let {
-            when (action) {
-                SAVE.value -> tokenManager.saveTokenFromHeaders(response.headers())
-                CHECK.value -> {
-                    // Plain CHECK only tests whether a token is stored; the response body is not
-                    // read.
-                    if (!tokenManager.hasToken()) startLoginActivity()
-                }
-                UPDATE.value -> {
-                    if (!tokenManager.hasToken()) startLoginActivity()
-                    else tokenManager.saveTokenFromHeaders(response.headers())
-                }
-                else -> {
-                    val split = action.split("|")
-                    if (split.size == 3) {
-                        if (split[1] == SAVE.value) tokenManager.saveTokenFromHeaders(response.headers())
-                        if (split[1] == UPDATE.value) {
-                            if (!tokenManager.hasToken()) startLoginActivity()
-                            else tokenManager.saveTokenFromHeaders(response.headers())
-                        }
-                        if (split[1] == CHECK.value && response.isSuccessful) {
-                            // peekBody copies at most 1,048,576 bytes and leaves the response body
-                            // unconsumed for the caller.
-                            val body = response.peekBody(1024 * 1024L)
-                            val content = body.string()
+    private fun openLoginOnFailure(redirect: String, response: Response) {
+        if (!response.isSuccessful) return
 
-                            val result = try {
-                                gson.fromJson<Any?>(
-                                    content,
-                                    Result::class.java
-                                ) as IResult?
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            result?.let {
-                                // Either the loginFail or the sessionFailure code clears the
-                                // token; a body that fails to parse, or parses to null, leaves it
-                                // untouched.
-                                if (result.code == ErrorCode.loginFail.value || result.code == ErrorCode.sessionFailure.value) {
-                                    tokenManager.clearToken()
-                                    val attrs = split[2].split("&")
-                                    // Segment 2 holds "&"-separated parts: component, action
-                                    // and clearTask; missing parts fall back to defaults.
-                                    startLoginActivity(attrs.getOrNull(0), attrs.getOrNull(1), attrs.getOrNull(2)?.toBoolean() == true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // peekBody copies at most 1,048,576 bytes and leaves the response body unconsumed for the
+        // caller.
+        val content = response.peekBody(1024 * 1024L).string()
+        val result = try {
+            gson.fromJson<Any?>(content, Result::class.java) as IResult?
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (result == null) return
+
+        // Either the loginFail or the sessionFailure code clears the token; a body that fails to
+        // parse, or parses to null, leaves it untouched.
+        if (result.code == ErrorCode.loginFail.value || result.code == ErrorCode.sessionFailure.value) {
+            tokenManager.clearToken()
+            // redirect holds "&"-separated parts: component, action and clearTask; missing parts
+            // fall back to defaults.
+            val attrs = redirect.split("&")
+            startLoginActivity(attrs.getOrNull(0), attrs.getOrNull(1), attrs.getOrNull(2)?.toBoolean() == true)
         }
     }
 
